The video control overlay's show, hide and toggle requests can come from any thread, but the auto-hide timer does not follow the requests. A show made off the main thread starts its countdown at call time, so a busy main thread eats into the visible time. A manual hide leaves an armed timer behind. Releasing the controller does not stop requests still waiting on the handler, so a queued toggle can show the overlay and re-arm the timer after release. The timer should match what is actually on screen, and release should be final.

Every show, hide and toggle request goes through runOnUIThread. On the main thread the request runs at once; on any other thread it is posted to mMainHandler. The auto-hide timer is the one shared mHideRunnable. It is the exception: showControl cancels and re-arms it on the calling thread, before the show request is even handed to runOnUIThread. So the timer and the show it belongs to run on different schedules whenever the caller is not on the main thread.

Take a concrete case. A background thread calls showControl(true, 3000, false) at time 0, and the main thread is busy for 1000 ms. The timer is posted for 0 + 3000 + 600 = 3600 ms, but the show only runs at 1000 ms, so the controls stay visible for 2600 ms instead of 3600 ms. The comment next to that postDelayed call already shows the flaw: it counts the 3600 ms from "this call", not from when the controls appear. The fix is to cancel and arm the timer inside the same runnable that performs the show, in the same order as today: remove, optionally postDelayed, then show. For a main-thread caller nothing changes, because that runnable still runs synchronously. For the background case above, the timer is armed at 1000 ms and fires at 4600 ms, a full 3600 ms after the controls appear.

Arming on the main thread also keeps the timer in step with the other requests. Say a background thread asks for showControl(true, ...) and, before that show is processed, the main thread runs showControl(false, ...) inline. Today the background call arms the timer at once and the main-thread call removes it. Then the queued show runs without a timer, even though it was the last show to take effect and asked for auto-hide. With arming inside the show step, the timer follows the show that actually ran last.

ShowControlRunnable and HideControlRunnable live in their own classes and take the controller plus noAnim. I don't want to change them, so I build them as before on the calling thread and wrap them in a small anonymous Runnable that does the timer work and then calls their run(). The parameters the wrapper reads become final. That changes no signature, so TopToolbarView and any other subclass that overrides showControl still compiles.

hideControl today only runs the hide. The armed auto-hide stays pending, so a hidden overlay can still have a timer that fires later and calls hideControl(true) again. In the main-thread path any later show removes it first, so this is mostly a redundant hide. In the release path it matters more, as below. I make the hide step cancel mHideRunnable before running the hide runnable, in the same wrapper style. AutoHideRunnable itself calls hideControl(true). That removeCallbacks then runs while mHideRunnable is already executing, which is harmless: the runnable is no longer in the queue.

releaseControl hides, cancels the timer and nulls the three listeners, but it does nothing about requests that runOnUIThread already posted. If a background thread posts a showOrHideControl and the main thread calls releaseControl before that runnable is processed, the hide runs inline first. Then the toggle runs, sees mAnimState hidden, calls showControl and shows the overlay and arms a fresh 3600 ms timer on a released controller. That timer also keeps the view referenced from the handler. To cancel just these requests and nothing else on the shared main looper, I give every posted request a token. runOnUIThread posts with postAtTime(runnable, mRequestToken, SystemClock.uptimeMillis()), and releaseControl calls removeCallbacksAndMessages(mRequestToken) first. Posting at the current uptime is what post does internally, and messages with an equal time keep FIFO order in the queue, so delivery order does not change. The token is a private final Object field, and the postAtTime call needs the SystemClock import.

Why not removeCallbacksAndMessages(null)? mMainHandler is only this view's handler, so that would also work today. But it would throw away anything a subclass posts on mMainHandler, which is protected, and the token makes the intent explicit. I also considered recording each posted runnable in a collection and removing them one by one. That needs synchronisation across threads for no gain over the token.

Order inside releaseControl matters. The queued requests are dropped before hideControl(false) is called. When release itself runs off the main thread, the hide it posts carries the token but is posted after the removal, so it survives and still runs. The existing removeCallbacks(mHideRunnable) stays right after it to cover the window before that posted hide runs.

There is one edge case I cannot remove entirely. A queued show may already be running on the main thread while another thread runs releaseControl, so that show can arm the timer just after release cancelled it. Because the hide step now cancels the timer too, the hide posted by release, which runs after that show, clears it again. The overlay ends hidden with no pending timer. A queued request the main thread has already started cannot be stopped. It may still reach the listeners before the nulling is visible, which is the same as today.

I also correct the class comment. It says each show cancels any pending timer. Now hides cancel it as well, the timer is armed when the show actually runs, and release drops waiting requests. I update the releaseControl comment the same way. The comment in runOnUIThread about synchronous main-thread execution stays true.

A test should pin down these cases. With a background caller and a blocked main looper, the timer must fire showDuration + DEFAULT_ANIM_DURATION after the show runs, not after the call. showControl(true, ...) followed by hideControl must leave no mHideRunnable pending. A toggle posted from a background thread and then releaseControl on the main thread must leave the overlay hidden, with no timer queued on mMainHandler. Main-thread calls must still update mAnimState before they return.

@@ -3,7 +3,8 @@
  * mute flags, and holds seek, operation and gesture listeners. Every show, hide and toggle request
  * is wrapped in a small runnable. That runnable runs at once on the main thread, or is posted to a
  * main-looper handler otherwise. Showing can schedule the single shared auto-hide runnable on that
- * handler, and each show first cancels any pending one, so only the latest timer counts. The
+ * handler at the moment the show actually runs, and each show or hide first cancels any pending
+ * one, so only the latest timer counts. Releasing drops requests still waiting on the handler. The
  * mAnimState field, shared with the helper runnables, records shown or hidden and decides which
  * way a toggle goes.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
      * earlier show call.
      */
     protected Runnable mHideRunnable = new AutoHideRunnable(this);
+    /**
+     * Token attached to every request that runOnUIThread posts, so releaseControl can cancel the
+     * ones that have not run yet without touching anything else on the main looper.
+     */
+    private final Object mRequestToken = new Object();
 
     public BaseControllerView(Context context) {
         super(context);
@@ -133,22 +140,37 @@
     }
 
     @Override
-    public void showControl(boolean autoHide, long showDuration, boolean noAnim) {
-        // when auto hide is requested, hide after the show duration plus the animation time
-        mMainHandler.removeCallbacks(mHideRunnable);
-        if (autoHide) {
-            // Example: with the default interval the controls hide 3000 + 600 = 3600 ms after this
-            // call.
-            mMainHandler.postDelayed(mHideRunnable, showDuration + DEFAULT_ANIM_DURATION);
-        }
-
-        runOnUIThread(new ShowControlRunnable(this, noAnim));
-    }
-
-
-    @Override
-    public void hideControl(boolean noAnim) {
-        runOnUIThread(new HideControlRunnable(this, noAnim));
+    public void showControl(final boolean autoHide, final long showDuration, final boolean noAnim) {
+        final Runnable showTask = new ShowControlRunnable(this, noAnim);
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // when auto hide is requested, hide after the show duration plus the animation
+                // time. The timer is armed on the main thread together with the show itself, so
+                // it follows the show that actually ran and counts from when the controls appear.
+                mMainHandler.removeCallbacks(mHideRunnable);
+                if (autoHide) {
+                    // Example: with the default interval the controls hide 3000 + 600 = 3600 ms
+                    // after they are shown.
+                    mMainHandler.postDelayed(mHideRunnable, showDuration + DEFAULT_ANIM_DURATION);
+                }
+                showTask.run();
+            }
+        });
+    }
+
+
+    @Override
+    public void hideControl(final boolean noAnim) {
+        final Runnable hideTask = new HideControlRunnable(this, noAnim);
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Hidden controls need no auto-hide; drop any timer left by an earlier show.
+                mMainHandler.removeCallbacks(mHideRunnable);
+                hideTask.run();
+            }
+        });
     }
 
     @Override
@@ -163,8 +185,10 @@
 
     @Override
     public void releaseControl() {
-        // Hides the overlay, cancels any pending auto-hide, then drops all three listeners so this
-        // view stops referencing them.
+        // Drops show, hide and toggle requests still queued from other threads, so none of them can
+        // show the overlay or re-arm the auto-hide after release. Then hides the overlay, cancels
+        // any pending auto-hide and drops all three listeners so this view stops referencing them.
+        mMainHandler.removeCallbacksAndMessages(mRequestToken);
         hideControl(false);
         mMainHandler.removeCallbacks(mHideRunnable);
         mSeekListener = null;
@@ -182,7 +206,8 @@
             // current thread is on ui thread
             runnable.run();
         } else {
-            mMainHandler.post(runnable);
+            // Tag the request so releaseControl can cancel it while it still waits in the queue.
+            mMainHandler.postAtTime(runnable, mRequestToken, SystemClock.uptimeMillis());
         }
     }
 }
